Rendering a video gives the listener no progress at all. It gets nothing until the completion call at 100. The service reads FFmpeg's output only after FFmpeg.execute has already returned, and it reads from a process object that is never set. So parseProgress is never fed anything, and the progress UI sits at zero for the whole encode.

We want the listener to get a percentage as encoding goes on, on the main thread, and only when the value changes. The value must stay between 0 and 100, even when FFmpeg reports a time past the target length or the target length is not positive.

Today createVideo builds the command array and calls FFmpeg.execute(command). As its comment says, that call blocks until encoding ends. Only afterwards does the code enter a while loop on FfmpegState.isFinished(process). That loop wraps process.getErrorStream() in a reader and feeds each line through parseProgress and ProgressRunnable. But process is declared as null and never assigned. Either the loop is skipped, or process.getErrorStream() throws. In both cases no progress reaches the listener, and everything that could have been read is already in the past. The parsing machinery in parseProgress and the ProgressRunnable posting exist, but nothing drives them while FFmpeg is actually running.

The FFmpeg wrapper this file already uses is the one from com.arthenica.mobileffmpeg. It does not hand out a Process at all. It runs FFmpeg in-process and reports FFmpeg's log through a callback set with Config.enableLogCallback. Each LogMessage carries one piece of FFmpeg output through getText. The periodic status line FFmpeg prints while encoding, of the form "frame= ... time=00:00:09.50 ...", goes through that log. That is exactly the shape timePattern and parseProgress were written for. The natural fix is to register a log callback just before execute and feed each text into parseProgress. The existing ProgressRunnable can then post the result through a main-looper Handler.

I also considered the statistics callback the same library offers, which gives elapsed time in milliseconds directly. It would mean a second way of computing the same number, and parseProgress would be left dead. The log route keeps the parser that already exists, and it also passes each line through logOutput, which is clearly meant as the place where raw FFmpeg output lands. Switching to an asynchronous execute is not needed either. onHandleIntent already runs on the IntentService worker thread, and blocking there is what the rest of createVideo relies on, since it registers the file and posts completion right after.

Removing the dead loop has knock-on effects. The reader.readLine() call is the only thing in that try block that throws IOException. Once it is gone, catch (IOException e) would no longer compile, because FFmpeg.execute declares no checked exception. The try therefore keeps only a finally. That finally is the right spot to detach the callback with Config.enableLogCallback(null). Config holds the callback statically, so leaving ours installed would let a later run in the same process post through a stale callback. The Process variable and the FfmpegState calls exist only to serve the loop, so they go with it. So do the BufferedReader, InputStreamReader and FfmpegState imports, which nothing else in the file uses. IOException stays imported because appendToConcatList still catches it.

Posting on every status line would flood the main thread with identical values, because FFmpeg repeats the status line several times per second. The callback therefore remembers lastProgress before calling parseProgress and posts a ProgressRunnable only when the returned value differs. parseProgress already returns lastProgress for lines without "time=". Ordinary log chatter such as stream mapping and encoder settings therefore produces no post at all.

lastProgress is an instance field and never goes back to zero. An IntentService instance can handle more than one intent before it is destroyed. A second render would then start from the previous run's final value, which is probably 100, and its early percentages would be compared against that. So I set lastProgress back to 0 right before registering the callback. The field's doc comment gets updated to say so and to state the 0 to 100 range.

A null text has to be guarded in the callback itself. parseProgress calls pattern.matcher(info) before its TextUtils.isEmpty check, and matcher(null) throws. Empty strings are already handled by the existing check, so only null needs the early return.

parseProgress itself needs two small guards now that its output really reaches the UI. First, videoDuration is computed as speed times item count minus one. With no items that is -1, and with speed 1 and one item it is 0. Dividing by it then gives a negative percentage or, for float division by zero, an infinite value that the int cast turns into Integer.MAX_VALUE. So a non-positive videoDuration now makes it return lastProgress unchanged. Second, -t cuts the output at videoDuration, but FFmpeg's last status line can report a time at or slightly past that. Anything past it would exceed 100, so the result is clamped into 0..100.

To make this concrete, take speed 2 with 10 items, so videoDuration is 19. A status line carrying time=00:00:09.50 gives 9.5 × 100 / 19 = 50, today and after the change. The difference is that today no such line ever reaches parseProgress, while now it arrives during the encode and 50 is posted because it differs from the previous value. A line with time=00:00:20.00 would today compute 2000 / 19, about 105.26, and cast to 105. Now the result is clamped to 100. With videoDuration at -1, a line with time=00:00:01.00 would today compute -100. Now it returns lastProgress, which is 0 at the start of the run, and nothing is posted.

Threading deserves a thought. The log callback is probably invoked from whatever thread FFmpeg logs on, which is the worker thread inside execute or a thread the native side owns. It is not the main thread, which is why the Handler on Looper.getMainLooper() stays. I create that Handler once before execute and capture it in the anonymous class instead of making one per line. lastProgress is touched only from the callback and from createVideo before execute. FFmpeg emits log lines one at a time, so I do not expect overlapping calls. If that assumption ever turns out wrong, the worst outcome is a duplicate or skipped post, not a crash.

Completion behaves as before. On a zero return code CompletionRunnable still posts onProgressStep(100) and onProgressFinish. On failure the listener still receives nothing beyond whatever percentages were posted during the run. The clamp means the last percentage seen before completion is at most 100, so the two agree.

The class header comment says parseProgress turns "time=" lines into percentages and the runnables post them, without saying where the lines come from. I extend it to say that FFmpeg's log lines are fed to parseProgress while FFmpeg runs and that only new percentages are posted. The parseProgress doc gets the clamp and the non-positive duration rule.

For tests, the cleanest target is parseProgress. With videoDuration 19, the line "time=00:00:09.50" should give 50 and "time=00:00:20.00" should give 100. A line without "time=" should return the previous value. With videoDuration 0 or -1 a timed line should return the previous value and not a negative number or Integer.MAX_VALUE. A Robolectric run that handles the intent probably cannot load the native FFmpeg library, so the callback wiring is better checked on a device. There the listener should see a rising, non-repeating sequence of values ending at or below 100, followed by the completion step.

Nothing about the intent, the command line, the output path or the MediaStore values changes. Code that checks the service by class name or builds it through Robolectric sees the same class, constructors and onHandleIntent.

@@ -2,9 +2,10 @@
  * Builds a video with FFmpeg on the IntentService worker thread from state held in the OtherApp
  * singleton. It writes the selected paths into a concat list, video.txt, in the work directory. It
  * runs FFmpeg to join them at 30/speed frames per second with the overlay file placed on top,
- * encoding H.264 to AppStorage.outputFile. parseProgress turns FFmpeg "time=" lines into
- * percentages, and the runnables post progress and completion to the app's listener on the main
- * thread. On success the file is added to MediaStore and a media scan is requested. The app data
+ * encoding H.264 to AppStorage.outputFile. While FFmpeg runs, its log lines are passed to
+ * parseProgress, which turns "time=" lines into percentages, and the runnables post each new
+ * percentage and the completion to the app's listener on the main thread. On success the file is
+ * added to MediaStore and a media scan is requested. The app data
  * is cleared and the overlay deleted after every run.
  */
 package com.example.info.fiveparticle;
@@ -19,18 +20,18 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.arthenica.mobileffmpeg.Config;
 import com.arthenica.mobileffmpeg.FFmpeg;
+import com.arthenica.mobileffmpeg.LogCallback;
+import com.arthenica.mobileffmpeg.LogMessage;
 import com.example.info.OtherApp;
 import com.example.info.fiveparticle.storage.AppStorage;
-import com.example.info.fiveparticle.util.FfmpegState;
 import com.musicbit.particlely.R;
 
-import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,7 +52,8 @@
      */
     private float videoDuration;
     /**
-     * Last percentage computed; it is returned again for lines that carry no time.
+     * Last percentage computed, from 0 to 100; it is returned again for lines that carry no time
+     * and is set back to 0 at the start of each run.
      */
     int lastProgress = 0;
 
@@ -136,7 +138,27 @@
                 outputPath};
         System.gc();
 
-        Process process = null;
+        // FFmpeg writes its status lines, such as "frame= ... time=00:00:09.50 ...", to its log
+        // while encoding. Each one that carries a time becomes a percentage, and only a value
+        // that differs from the last one is posted to the listener on the main thread.
+        lastProgress = 0;
+        final Handler progressHandler = new Handler(Looper.getMainLooper());
+        Config.enableLogCallback(new LogCallback() {
+            @Override
+            public void apply(LogMessage message) {
+                String info = message.getText();
+                if (info == null) {
+                    return;
+                }
+                logOutput(info);
+                int previous = lastProgress;
+                int progress = parseProgress(info);
+                if (progress != previous) {
+                    progressHandler.post(new ParticleService.ProgressRunnable(progress));
+                }
+            }
+        });
+
         int retCode = -1;
         try {
             // FFmpeg.execute blocks until encoding ends and returns its exit code, with 255
@@ -151,24 +173,9 @@
             } else {
                 Log.d("ParticleService", "createVideo: Run");
             }
-
-
-            while (!FfmpegState.isFinished(process)) {
-                BufferedReader reader = new BufferedReader(
-                        new InputStreamReader(process.getErrorStream()));
-                String info = reader.readLine();
-                if (info != null) {
-                    logOutput(info);
-                    int progress = parseProgress(info);
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(new ParticleService.ProgressRunnable(progress));
-                }
-            }
-            FfmpegState.isFinished(process);
-        } catch (IOException e) {
-            e.printStackTrace();
         } finally {
-            FfmpegState.reset(process);
+            // Detaches the progress callback so later FFmpeg runs do not post through this one.
+            Config.enableLogCallback(null);
         }
         // Any failure in registering or scanning is printed and does not stop completion.
         if (retCode == 0) {
@@ -210,9 +217,10 @@
     }
 
     /**
-     * Returns lastProgress for empty lines or lines without "time=". Otherwise the last match in
-     * the line wins, as a share of videoDuration: time=00:00:09.50 against 19 seconds gives 9.5 ×
-     * 100 / 19 = 50.
+     * Returns lastProgress for empty lines, lines without "time=" or a videoDuration that is not
+     * positive. Otherwise the last match in the line wins, as a share of videoDuration:
+     * time=00:00:09.50 against 19 seconds gives 9.5 × 100 / 19 = 50. The result is kept between 0
+     * and 100, so a time past videoDuration gives 100.
      */
     private int parseProgress(String info) {
 
@@ -220,7 +228,7 @@
         Matcher m = pattern.matcher(info);
 
         int progress = lastProgress;
-        if (TextUtils.isEmpty(info) || !info.contains("time=")) {
+        if (TextUtils.isEmpty(info) || !info.contains("time=") || videoDuration <= 0) {
             return lastProgress;
         }
         while (m.find()) {
@@ -229,6 +237,7 @@
             String s[] = time.split(":");
             float totalSec = Float.valueOf(s[0]) * 60 * 60 + Float.valueOf(s[1]) * 60 + Float.valueOf(s[2]);
             progress = (int) (totalSec * 100 / videoDuration);
+            progress = Math.max(0, Math.min(100, progress));
             Log.i("time", "progress:" + progress);
         }
 
